The version page fails silently. If the device answers with an error, with a document under another label, or with no label, the loading icon stops and the list stays as it was. Nothing in the log says why. Labels missing from a good reply are skipped without trace. If the display-name array is shorter than the label array, the page crashes with no hint of which entry caused it. Even the device id the request went to is not logged. I want the log to show each of these outcomes, so that a blank or partial version page can be diagnosed.

Today the only trace this screen leaves is the single Log.d at the top of m_handler, which prints message.what in hex. Everything after that point happens without a word in the log. Someone looking at a blank or half-filled version page has only two facts: a message arrived, and the icon stopped.

Several branches in the handler end quietly. The animation stops on any 4660 reply, but the document's label must equal m_strThirdLabelGet before anything else happens. A reply with a different label, or with a null label, just falls through to break. When the label matches, the list is rebuilt only if XmlDevice.getLabelResult on the "Err" entry returns "00". Any other result leaves the old rows in place and says nothing. From the log alone, a device that reports an error looks the same as a device whose reply was routed somewhere else.

Inside the rebuild loop, a label that is absent from m_mapLabel, or maps to null, is skipped with continue. That is intended, because the version fields differ between devices. But a maintainer cannot tell which fields the device actually sent and which ones the page dropped. I want one debug line per skipped label and a summary line after the loop. The summary gives the number of rows built, the size of m_arrayLabel and the number skipped.

The loop also has a sharper problem. The field comment on m_arrayOption says it must be at least as long as m_arrayLabel, because the loop reads m_arrayOption[i] with the same index. If the two resource arrays ever drift apart, a reply that contains one of the later labels throws an ArrayIndexOutOfBoundsException. Nothing in the log names the label that caused it. I do not want to change that behaviour here; this work is about diagnostics, and silently dropping a row would hide the resource mistake. So I check the two lengths once in onCreate and log an error when the option array is shorter. In the loop I also log an error that names the label and its index just before the failing access. The exception still happens exactly as it does now, but the log line before it says what went wrong.

At the start, I log where the device id came from. In the multi-device build it comes from the IT_DID intent extra; otherwise it comes from MaApplication.getLoginDid(). A null or empty id is the most likely reason a request never gets a useful answer. So besides a debug line in each branch, I add a warning when m_strDid is null or empty. I log just before the ReqSimpleSet call as well, naming Client/GetVersion and the id. That puts the request and its reply side by side in the log.

The back button clears the registered handler and sets m_bIsActivityFinished, and m_handler then returns false straight away for anything that arrives. A late reply being dropped is expected, but it should be visible. Otherwise, reading the log after the user backs out, it looks as if the reply was lost. So the early return gets a debug line that carries the message code, and the back click gets a line saying that later replies are now ignored.

The timeout case stops the animation and shows the network timeout toast. A toast leaves nothing in the log. I add a warning there with the device id and the number of rows still in the list. That number shows whether the user is looking at stale data from an earlier successful reply or at an empty page.

For levels, I use Log.d for normal flow: the request, the device-id source, skipped labels, the rebuild summary and ignored labels. I use Log.w for outcomes the user would see as a failure: a missing device id, a null-label reply, an Err other than "00", and the timeout. Log.e is kept for the resource mismatch, which is a programming error. Every line uses the existing TAG field, so the output stays filterable the same way as the present hex line.

To log the Err outcome I need the result of getLabelResult next to the decision. The current condition calls XmlDevice.getLabelResult(m_mapLabel.get("Err")) twice. Calling it a third time just for the log would be clumsy. Instead I store it once in a local strErr and test strErr != null && strErr.equals("00"). That is the same test, assuming getLabelResult is a plain lookup with no side effects, which is probably so since the current code already calls it twice in a row. The same log line also prints m_mapLabel.keySet(). That shows exactly which labels parseThird produced, which is the main thing needed when the list comes out shorter than expected.

The nested ifs currently have no else branches. I add else branches to the Err check, the label match and the null-label check, each holding only a log call. The control flow does not change. Each branch still ends at the same break, and the rebuild runs under the same conditions. The existing comments stay true: the animation still stops on any reply, and the previous rows still stay when Err is not "00". I also keep the comment about skipped labels keeping label order, since it still describes what the loop does.

Take a reply with label GetVersion, Err resolving to "00", and suppose m_arrayLabel has four entries and the reply lacks the third. Today the list ends up with three rows, and the only log line is "m_handler 0x1234". With the new lines, the log shows the reply's Err and key set. It then shows one line saying the third label has no value and its row is skipped, and a summary of 3 of 4 rows with 1 skipped.

Now take a reply with the matching label whose Err resolves to something other than "00". Today the icon stops and nothing else happens. Now a warning appears with the device id, the Err value as getLabelResult returned it, and the number of rows kept. A reply labelled anything else gets a debug line naming that label and the one expected. A reply with no label gets a warning.

The user sees no change. No text, toast, row content, request argument or order of operations changes, and the request still passes the same handler, device id, "Client", "GetVersion", the edit map and the label array resource. The screen is opened from elsewhere in the program only by its class, so nothing outside depends on the new lines. The new code calls only what the file already uses: Log, the TAG string, the arrays, the list and the map.

A test that drives m_handler with synthetic 4660 messages should check that the visible outcomes are unchanged. A "00" reply with missing labels must still give one row per present label, in label order, each with the option name at its index. A non-"00" reply must leave the list untouched, and so must a mismatched label and a null label. A message arriving after m_bIsActivityFinished is set must still return false without touching the list. If the option array is shortened in a test resource, the exception must still be thrown at the same point, now preceded by the error line naming the label.

@@ -84,8 +84,13 @@
         m_context = this;
         if (MaApplication.getVersionType() == MaApplication.VERSION_MULTI_DEV) {
             m_strDid = getIntent().getStringExtra("IT_DID");
+            Log.d(TAG, "onCreate, did from intent extra IT_DID = " + m_strDid);
         } else {
             m_strDid = MaApplication.getLoginDid();
+            Log.d(TAG, "onCreate, did from login = " + m_strDid);
+        }
+        if (m_strDid == null || m_strDid.isEmpty()) {
+            Log.w(TAG, "onCreate has no device id for the GetVersion request");
         }
 
         setContentView(R.layout.activity_module_list_para);
@@ -99,6 +104,13 @@
 
         m_arrayOption = getResources().getStringArray(R.array.GetVersionOption);
         m_arrayLabel = getResources().getStringArray(R.array.GetVersionLabel);
+        Log.d(TAG, "GetVersion labels = " + m_arrayLabel.length + ", options = " + m_arrayOption.length);
+        if (m_arrayOption.length < m_arrayLabel.length) {
+            // The reply loop indexes m_arrayOption with the label index, so labels past the end of
+            // the option array cannot be shown.
+            Log.e(TAG, "GetVersionOption is shorter than GetVersionLabel, labels from index "
+                    + m_arrayOption.length + " have no display name");
+        }
         m_listStructXmlParam = new ArrayList<StructXmlParam>();
 
         m_lvAboutVersion = (ListView) findViewById(R.id.lv_setting_system);
@@ -118,6 +130,8 @@
             public void onClick(View v) {
                 // Clears the manager's registered handler and sets the finished flag, so later
                 // replies are ignored.
+                Log.d(TAG, "Back pressed, leaving version page for did = " + m_strDid
+                        + ", later replies are ignored");
                 NetManageAll.getSingleton().registerHandler(null);
                 m_bIsActivityFinished = true;
                 SettingAboutVersionActivity.this.finish();
@@ -125,6 +139,7 @@
             }
         });
 
+        Log.d(TAG, "Requesting Client/GetVersion for did = " + m_strDid);
         // Passes the label array resource, the same one loaded into m_arrayLabel, instead of a key
         // list.
         NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetVersion", m_editMapLabel,
@@ -139,6 +154,7 @@
 
             Log.d(TAG, "m_handler 0x" + Integer.toHexString(message.what));
             if (m_bIsActivityFinished) {
+                Log.d(TAG, "Activity finished, message 0x" + Integer.toHexString(message.what) + " ignored");
                 return false;
             }
 
@@ -155,17 +171,27 @@
                         if (stDocument.getLabel().equals(m_strThirdLabelGet)) {
 
                             m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
+                            String strErr = XmlDevice.getLabelResult(m_mapLabel.get("Err"));
+                            Log.d(TAG, "GetVersion reply, did = " + m_strDid + ", Err = " + strErr
+                                    + ", labels = " + m_mapLabel.keySet());
                             // The list is rebuilt only when the Err result is "00"; otherwise the
                             // previous rows stay.
-                            if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null
-                                    && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
+                            if (strErr != null && strErr.equals("00")) {
                                 m_listStructXmlParam.clear();
+                                int s32Skipped = 0;
                                 for (int i = 0; i < m_arrayLabel.length; i++) {
                                     // Missing labels are skipped, so the remaining rows keep label
                                     // order and each pairs with the name at its index.
                                     if (!m_mapLabel.containsKey(m_arrayLabel[i])
                                             || m_mapLabel.get(m_arrayLabel[i]) == null) {
+                                        Log.d(TAG, "GetVersion reply has no value for " + m_arrayLabel[i]
+                                                + ", row skipped");
+                                        s32Skipped++;
                                         continue;
+                                    }
+                                    if (i >= m_arrayOption.length) {
+                                        Log.e(TAG, "No display name for label " + m_arrayLabel[i] + " at index " + i
+                                                + ", GetVersionOption has " + m_arrayOption.length + " entries");
                                     }
                                     StructXmlParam structEditItem = new StructXmlParam();
                                     structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
@@ -173,14 +199,26 @@
                                     m_listStructXmlParam.add(structEditItem);
                                 }
 
+                                Log.d(TAG, "GetVersion list rebuilt with " + m_listStructXmlParam.size() + " of "
+                                        + m_arrayLabel.length + " rows, " + s32Skipped + " skipped");
                                 m_adapterSetting.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "GetVersion failed, did = " + m_strDid + ", Err = " + strErr
+                                        + ", keeping " + m_listStructXmlParam.size() + " existing rows");
                             }
+                        } else {
+                            Log.d(TAG, "Ignoring reply with label " + stDocument.getLabel() + ", waiting for "
+                                    + m_strThirdLabelGet);
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring reply without label, waiting for " + m_strThirdLabelGet);
                     }
                     break;
                 // Timeout ends the loading state but leaves the list as it was.
                 case 12287:
                     changeState(0);
+                    Log.w(TAG, "GetVersion timed out, did = " + m_strDid + ", keeping "
+                            + m_listStructXmlParam.size() + " existing rows");
                     Toast.makeText(SettingAboutVersionActivity.this, getString(R.string.all_network_timeout),
                             Toast.LENGTH_SHORT).show();
                     break;
